A caller of the version check only hears about successful replies through its listener. When the host answers without success, or no reply can be read at all, the caller has to subscribe separately to the module event and match the tag just to learn that its check is over. Callers that keep their own state, such as a "checking…" flag, need to hear failures directly, in the same way they hear successes. Existing listeners that only care about new versions must keep working unchanged, and the posted event must stay exactly as it is.

Today `check` builds the GET request, subscribes to the data source, and reacts in two places. In `onSuccess` it reads the result and computes `succ` as `info != null && info.isSucc()`. Only when that is true does it call `listener.onVersion(info)`. It then posts event 596 with `succ`, `info` and `tag`. In `onFailure` it only posts the event with `false, null, tag`. So the listener is silent in two distinct cases. One is a reply that parses but whose `isSucc()` is false. The other is a transport or parse failure. The only way to learn of either is the event bus, where the caller has to filter on the tag itself.

The obvious fix would be a second method on `Listener`. That would break every existing implementation. `VersionManager` passes an anonymous `Listener` that implements only `onVersion`, and it has to keep compiling. A default method would avoid that, but it relies on a language level I would rather not assume for this code base. So I add an optional sub-interface, `FailureListener`, which extends `Listener` and declares `onCheckFailed(VersionInfo info, String tag)`. Callers that want failures implement it and pass it where a `Listener` is expected today. Nothing in the signature of `check` changes.

The failure callback takes both `info` and `tag`, unlike `onVersion`. The tag lets a listener that is shared across several checks tell them apart, just as the event does. The info is worth passing because the two failure cases really differ. When the host answered with an unsuccessful reply, the caller may want to look at that object. When nothing could be read, it gets null. This mirrors the second argument of the event exactly, so the two channels report the same facts.

A small private static helper, `notifyFailure`, does the `instanceof FailureListener` test and the cast. It is called from the else branch in `onSuccess` and at the start of `onFailure`. In both places it runs before `EventNotifyCenter.notifyEvent`. That keeps the documented order of "listener first, event after", which already holds for successes. A plain `Listener` fails the `instanceof` test, so it sees no change at all. The event arguments and the 596 code stay untouched, which matters because other modules probably listen for them.

Two examples show the difference. First, the host replies with a `VersionInfo` whose `isSucc()` is false, and the tag is "manual". Today `succ` is false, no listener method runs, and the event goes out as (false, info, "manual"). With the new lines, a `FailureListener` first receives `onCheckFailed(info, "manual")`, and then the same event goes out. Second, the request fails and `onFailure` fires with tag "startup". Today only the event (false, null, "startup") is posted. With the new lines, a `FailureListener` gets `onCheckFailed(null, "startup")` before that same event, while a plain `Listener` still sees nothing.

The edge cases are mostly about null. `info` can be null inside `onSuccess` too, if the data source reports success with no result. In that case `succ` is false and the failure callback receives null, the same as a transport failure. That matches what the event already says in that case. The `listener` itself is never null-checked today, and `onVersion` would already throw on a null listener. With `instanceof`, a null listener simply gets no failure callback. I leave the success path as it is rather than add an unrelated guard.

The comments have to follow. The class comment talks only about the event, so it should also mention that the listener hears the outcome. The `check` comment should say which callbacks fire. The `Listener` comment stays true for `onVersion`, but it should point to the failure variant. The new interface gets its own comment explaining when `info` is null.

A test should use a `FailureListener` and drive three paths: a successful reply, an unsuccessful reply, and `onFailure`. It should assert that exactly one of `onVersion` or `onCheckFailed` runs, with the expected info and tag, and that it runs before the event is delivered. A second test with a plain `Listener` should confirm that the unsuccessful and failure paths call nothing on it, while the event arguments stay identical to today's.

@@ -14,6 +14,8 @@
 /**
  * Asks the game host for the newest version of the app. The reply is posted as ModuleEvents 596
  * with (boolean success, VersionInfo info, String tag), where tag is the one given to check.
+ * The listener passed to check hears the outcome first; failures reach it only when it is a
+ * {@link FailureListener}.
  */
 public class VersionChecker {
 
@@ -34,7 +36,9 @@
 
     /**
      * GET <game host>/version/check/ANDROID/3.6 with app_name (the package), channel and
-     * version_code (the running version).
+     * version_code (the running version). A successful reply goes to listener.onVersion; an
+     * unsuccessful reply or a failed request goes to onCheckFailed if listener is a
+     * {@link FailureListener}. Either way the event is posted afterwards.
      */
     public void check(String appName, String channel, int versionCode, final String tag,
                       final Listener listener) {
@@ -52,21 +56,43 @@
                 boolean succ = info != null && info.isSucc();
                 if (succ) {
                     listener.onVersion(info);
+                } else {
+                    notifyFailure(listener, info, tag);
                 }
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 596, succ, info, tag);
             }
 
             @Override
             protected void onFailure(DataSourceResult<VersionInfo> result) {
+                notifyFailure(listener, null, tag);
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 596, false, null, tag);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
+     * Passes a failed check to the listener when it also wants to hear failures.
+     */
+    private static void notifyFailure(Listener listener, VersionInfo info, String tag) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onCheckFailed(info, tag);
+        }
+    }
+
+    /**
      * Hears each version a check returns successfully, before the event goes out.
+     * Implement {@link FailureListener} to hear failed checks as well.
      */
     public interface Listener {
         void onVersion(VersionInfo info);
     }
+
+    /**
+     * A Listener that also hears each check that does not return a version, before the event
+     * goes out. info is the reply the host sent without success, or null when no reply could be
+     * read; tag is the one given to check.
+     */
+    public interface FailureListener extends Listener {
+        void onCheckFailed(VersionInfo info, String tag);
+    }
 }
